The three variable-length integer readers in `e1` (`k`, `l` and `m`) return a `long`, but they give wrong results for integers that occupy five to eight bytes. Large values lose their high bits or come back negative, so a caller may see a small, plausible number in place of a huge one.

All three should return the exact value for every length the format allows, and they should share one set of decoding rules so they cannot drift apart. Shorter integers, the result for a zero first byte, and the running byte count must stay as they are.

The methods `k`, `m` and `l` each read an integer whose first byte announces its own length. The zero bits in front of the first set bit give the number of bytes that follow, at most seven, and the bits after that marker are the top of the value. Each method peeks one byte, works out the length, peeks the rest and folds the bytes together. They differ only in the input type, the scratch type and how the backing array is reached.

The fault is the type of the accumulator. All three declare `value` as an `int` and only widen it to `long` at the return statement. The signature promises 64 bits, but the arithmetic happens in 32, and widening at the end cannot bring back bits that have already been shifted out.

The boundary is easy to work out. With three extra bytes, the first byte keeps four payload bits, so the value has at most 28 bits and the largest is 268435455, which fits. With four extra bytes there are three payload bits plus 32 more, 35 in all, which an `int` cannot hold. The trouble therefore starts at a total length of five bytes and runs through eight, where the payload is 56 bits.

Take the bytes 0x09 0x00 0x00 0x00 0x05. The marker is 0x08, four bytes follow, and clearing the marker leaves 1. The present loop shifts that 1 left by 8 four times, so it falls off the top of the `int`, and the method returns 5. The correct answer is 4294967301, and a `long` accumulator yields it. This is the worst kind of failure here, because 5 looks perfectly reasonable to whoever receives it.

The other symptom is a sign flip. For 0x08 0x80 0x00 0x00 0x00 the payload is 0x80000000, which the present code returns as -2147483648. With a wide accumulator it is 2147483648. By contrast, 0x41 0x02 gives 258 under both, since one extra byte is nowhere near the limit.

The smallest possible fix is to change `int value` to `long value` in three places. That is correct, but it leaves three copies of the same loop, and this defect is present in every one of them. The logic that goes wrong works on nothing but a byte array and a count, so it can live in one spot. I prefer to move it there and have the three readers keep only what really differs between them.

I split the shared part in two: `extraByteCount` turns the first byte into a count, and `decodeVarint` turns the filled array and that count into the value. The split is forced by the reading order, because the count has to be known before the second peek and the value can only be computed after it. I considered one shared routine that also does the peeking, but the three inputs are unrelated types, and the `k` variant takes three arguments where the others take four. An adapter for that would cost more than the few lines it saves.

In `decodeVarint` the marker is recomputed as `128 >> extraBytes`, which is exactly the mask the old loop ends on after that many shifts. For a count of zero it is 128, and for seven it is 1. The masked first byte never exceeds 127, so computing it as an `int` before it is stored in the `long` is harmless. From there every shift is done on a `long`, and 56 payload bits can never reach the sign bit.

A zero first byte needs care. It has no marker, and a search for the first set bit would never end, since the mask eventually becomes zero as well. The readers already return `Long.MIN_VALUE` for it before looking for the marker, and I keep that check ahead of the call to `extraByteCount` in all three. The helper's comment states the precondition. The sentinel also remains unambiguous, as no decoded value is negative any more.

The running count in `b` has to behave as it does now. It grows by `extraBytes + 1` after the second peek succeeds and stays untouched for a zero first byte or when a peek throws. I leave the addition after the second `peekFully` so this ordering holds. The decoding that follows only reads an array and cannot reasonably fail once the bytes are there.

In `l` the array is reached through `scratch.g.getData()`, which is called afresh for each access. The present code already relies on those calls returning the same array, since it peeks into one result and reads from another. Fetching it once into a local therefore assumes nothing new and makes the body match its two siblings. The peeks still pass the same offsets, lengths and `false` flag.

The longest form is one byte plus seven, so the scratch space must hold eight. The constructor passes a bare 8 to each of the three scratch objects it makes. The decoder now has a single home, so I want that limit to have a name too, `MAX_VARINT_BYTES`, used in those three cases. The value does not change; the name ties the buffer size to the rule that requires it.

The one visible change for callers is the result for long integers. An eight-byte form with every payload bit set, 0x01 followed by seven 0xff bytes, returns -1 today and will return 72057594037927935. A caller that happens to reject such input through a negative-value check would now see a large positive number instead. It is probably compared against some length or upper bound as well, but that still has to be checked wherever these readers are used. I would not keep the negative result, because it is an accident of overflow and not a documented signal: only `Long.MIN_VALUE` is returned deliberately.

Tests should run the same byte sequences through all three readers. The useful ones are 0x81 for a single byte, 0x41 0x02, the largest four-byte form 0x1f 0xff 0xff 0xff, the two five-byte examples above and the all-ones eight-byte form. Each should check both the value and the growth of `b`, which is 1, 2, 4, 5, 5 and 8 respectively. A zero first byte should give `Long.MIN_VALUE` and leave `b` alone, and two reads in a row on the same object should accumulate the count.

@@ -35,6 +35,12 @@
 public class e1 implements d1, androidx.media3.exoplayer.source.c1, com.bumptech.glide.load.resource.transcode.a,
         com.google.android.exoplayer2.source.r0, androidx.core.view.accessibility.p_2, Dns {
     /**
+     * Longest encoded form of a variable-length integer: the first byte plus up to 7 extra bytes.
+     * The scratch holders that k, l and m read into must have room for all of them.
+     */
+    private static final int MAX_VARINT_BYTES = 8;
+
+    /**
      * Only maybeThrowError, skipData and isReady switch on it. They treat 3 as the Media3 variant
      * and every other value as the ExoPlayer2 variant.
      */
@@ -62,6 +68,41 @@
         // RuntimeException return type lets callers write throw rethrow(...) so the compiler sees
         // the branch end.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns how many bytes follow the first byte of a variable-length integer. The zero bits
+     * before the first set bit give the count, at most 7. For example, 0x81 has none, 0x41 has one
+     * and 0x01 has seven.
+     *
+     * @param firstByte the first byte as an unsigned value from 1 to 255. Zero has no marker bit,
+     *     so callers must handle it before calling this.
+     */
+    private static int extraByteCount(int firstByte) {
+        int mask = 128;
+        int extraBytes = 0;
+        while ((firstByte & mask) == 0) {
+            mask >>= 1;
+            extraBytes++;
+        }
+        return extraBytes;
+    }
+
+    /**
+     * Decodes the variable-length integer that starts at index 0 of data and has extraBytes bytes
+     * after its first one. The longest form carries 56 bits, so the value is built up in a long
+     * and is never negative.
+     */
+    private static long decodeVarint(byte[] data, int extraBytes) {
+        // Clearing the marker bit keeps the remaining bits as the high part of the value.
+        int markerBit = 128 >> extraBytes;
+        long value = data[0] & 0xff & ~markerBit;
+        // Each extra byte shifts the value left by 8 and is added in. For example, 0x41 0x02 gives
+        // 1, then 0x102 = 258.
+        for (int index = 1; index <= extraBytes; index++) {
+            value = (value << 8) + (data[index] & 0xff);
+        }
+        return value;
     }
 
     public e1(int kind, byte flag) {
@@ -79,7 +120,7 @@
                 this.b = 100;
                 return;
             case 9:
-                this.c = new com.google.android.exoplayer2.util.t(8);
+                this.c = new com.google.android.exoplayer2.util.t(MAX_VARINT_BYTES);
                 return;
             case 13:
                 this.b = android.os.Process.myUid();
@@ -88,10 +129,10 @@
                 this.b = 0;
                 return;
             case 17:
-                this.c = new io.bidmachine.media3.common.util.p_2(8);
+                this.c = new io.bidmachine.media3.common.util.p_2(MAX_VARINT_BYTES);
                 return;
             default:
-                this.c = new androidx.media3.common.util.v(8);
+                this.c = new androidx.media3.common.util.v(MAX_VARINT_BYTES);
                 return;
         }
     }
@@ -225,36 +266,20 @@
 
     // Reads a variable-length integer whose length is given by the leading bit of the first byte.
     public long k(androidx.media3.extractor.s input) {
-        androidx.media3.common.util.v scratch = (androidx.media3.common.util.v) this.c;
-        input.peekFully(scratch.a, 0, 1);
-        int firstByte = scratch.a[0] & 0xff;
+        byte[] data = ((androidx.media3.common.util.v) this.c).a;
+        input.peekFully(data, 0, 1);
+        int firstByte = data[0] & 0xff;
         // A zero first byte has no marker bit, so the method returns Long.MIN_VALUE and leaves b
         // unchanged.
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        // The zero bits before the first set bit give the number of extra bytes, at most 7. For
-        // example, 0x41 has one, so one byte follows and mask ends at 0x40.
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        // Clearing the marker bit keeps the remaining bits as the high part of the value.
-        int value = firstByte & ~mask;
-        input.peekFully(scratch.a, 1, extraBytes);
-        int index = 0;
-        // Each extra byte shifts the value left by 8 and is added in. For example, 0x41 0x02 gives
-        // 1, then 0x102 = 258.
-        while (index < extraBytes) {
-            index++;
-            value = (scratch.a[index] & 0xff) + (value << 8);
-        }
+        int extraBytes = extraByteCount(firstByte);
+        input.peekFully(data, 1, extraBytes);
         // peekFully does not advance the input, so b accumulates how many bytes the integers read
         // so far occupy. A 2-byte integer adds 2.
         this.b = extraBytes + 1 + this.b;
-        return value;
+        return decodeVarint(data, extraBytes);
     }
 
     /**
@@ -262,27 +287,16 @@
      * running out of input mid-read is not allowed.
      */
     public long m(io.bidmachine.media3.extractor.g input) {
-        io.bidmachine.media3.common.util.p_2 scratch = (io.bidmachine.media3.common.util.p_2) this.c;
-        input.peekFully(scratch.a_3, 0, 1, false);
-        int firstByte = scratch.a_3[0] & 0xff;
+        byte[] data = ((io.bidmachine.media3.common.util.p_2) this.c).a_3;
+        input.peekFully(data, 0, 1, false);
+        int firstByte = data[0] & 0xff;
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        int value = firstByte & ~mask;
-        input.peekFully(scratch.a_3, 1, extraBytes, false);
-        int index = 0;
-        while (index < extraBytes) {
-            index++;
-            value = (scratch.a_3[index] & 0xff) + (value << 8);
-        }
+        int extraBytes = extraByteCount(firstByte);
+        input.peekFully(data, 1, extraBytes, false);
         this.b = extraBytes + 1 + this.b;
-        return value;
+        return decodeVarint(data, extraBytes);
     }
 
     /**
@@ -290,27 +304,16 @@
      * scratch buffer.
      */
     public long l(com.google.android.exoplayer2.extractor.f input) {
-        com.google.android.exoplayer2.util.t scratch = (com.google.android.exoplayer2.util.t) this.c;
-        input.peekFully(scratch.g.getData(), 0, 1, false);
-        int firstByte = scratch.g.getData()[0] & 0xff;
+        byte[] data = ((com.google.android.exoplayer2.util.t) this.c).g.getData();
+        input.peekFully(data, 0, 1, false);
+        int firstByte = data[0] & 0xff;
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        int value = firstByte & ~mask;
-        input.peekFully(scratch.g.getData(), 1, extraBytes, false);
-        int index = 0;
-        while (index < extraBytes) {
-            index++;
-            value = (scratch.g.getData()[index] & 0xff) + (value << 8);
-        }
+        int extraBytes = extraByteCount(firstByte);
+        input.peekFully(data, 1, extraBytes, false);
         this.b = extraBytes + 1 + this.b;
-        return value;
+        return decodeVarint(data, extraBytes);
     }
 
     @Override
